The playlist analytics test checks the complete list of pings from the first video as soon as the end ping has arrived, although pings travel in parallel and an earlier one may still be on its way. It can therefore fail while the player behaves correctly. It should check only once every expected ping is in, make sure the pause is reported before resuming, and make clear which ping is missing when one never comes.

The test clicks play/pause twice, waits until "lq" is among the events, and then compares the whole sorted list with nine expected names. Its own comment says that pings go out in parallel and may arrive in either order. Sorting deals with the order, but not with a ping that has not arrived yet. Seeing "lq" proves only that "lq" is in, so the comparison can run one element short.

Suppose the host has received l, m, s, fq, pa, re, sq and lq while tq is still under way. Today the wait ends there, and the assertion compares eight names with nine and fails, though nothing is wrong with the player. Waiting for each expected name means the test stays in the wait until tq is in, and then compares nine with nine. With a clip of 4 s the quartiles are about a second apart, so this should be rare, but a rare false failure is the kind that wastes the most time.

The smallest cure would be to wait for nine pings, the way the later step waits for a size of 13. I don't like that much: a count says nothing about which ping is absent, and 13, 9 and 4 are hand-kept sums of the lists beside them. I prefer to write each expected list once, wait for its names, and take the sizes from it. The wait has to respect repeats, because by the end "s" is due three times: once for the first video and once for each change. Checking mere presence would let the old "s" satisfy the wait for the new ones.

I make one wait per distinct event, labelled with the count and the name. If "p" never arrived after the two button clicks, the present wait would stall at 12 pings under the label "previous"; the new one stalls under "1 x p". The label probably ends up in the failure message of waitFor, which I still have to check. There is a small trade: a ping missing from the first video now shows up as a wait that gives up, not as a difference between two lists, and that is why the label has to carry the name.

The two play/pause clicks also follow each other with nothing between them. Since the list is sorted, the test cannot tell whether the pause was reported before the resume was asked for. Waiting for "pa" between the clicks pins that the first click alone produces the pause ping, and it keeps the second click from landing before the player has reacted.

No check gets weaker. The first comparison still covers every ping received, so an unexpected or doubled event that is in by then fails it as before. The second still takes the four pings that follow the first nine and expects n, p, s and s. The check of the ids for "n" and "p" stays as it is, and it runs after both are known to be in.

@@ -16,23 +16,38 @@
         click(ViewIds.startButton)
         waitFor("first quartile") { "fq" in pingEvents() }
         click(androidx.media3.ui.R.id.exo_play_pause)
+        // Resume only once the first click has been reported as a pause.
+        waitFor("pause") { "pa" in pingEvents() }
         click(androidx.media3.ui.R.id.exo_play_pause)
-        waitFor("end of the first video") { "lq" in pingEvents() }
-        // Pings go out in parallel, so those sent together may arrive in either order.
         // l: load, m: muted by start volume 0, s: start, fq/sq/tq: quartiles of the 4 s clip,
         // pa/re: pause and resume, lq: end.
-        assertEquals(listOf("fq", "l", "lq", "m", "pa", "re", "s", "sq", "tq"), pingEvents().map { it!! }.sorted())
+        val firstVideo = listOf("fq", "l", "lq", "m", "pa", "re", "s", "sq", "tq")
+        // Pings go out in parallel, so those sent together may arrive in either order, and the
+        // end may be in before an earlier one.
+        waitForAllPings(firstVideo)
+        assertEquals(firstVideo, pingEvents().map { it!! }.sorted())
         click(ViewIds.nextButton)
         click(ViewIds.previousButton)
         // Each change of video starts the new one before it reports the change; the four pings
         // go out in parallel too.
-        waitFor("previous") { pingEvents().size >= 13 }
-        assertEquals(listOf("n", "p", "s", "s"), pingEvents().drop(9).take(4).map { it!! }.sorted())
+        val changes = listOf("n", "p", "s", "s")
+        waitForAllPings(firstVideo + changes)
+        assertEquals(changes, pingEvents().drop(firstVideo.size).take(changes.size).map { it!! }.sorted())
         val pings = pings()
         // s: the view's width, and the height from the config's 640x360 at that width
         assertEquals(mapOf("p" to "1", "pid" to "4", "ow" to "1", "id" to "1", "s" to "320|180", "plid" to "1", "ch" to "1"),
             pings.first { it["e"] == "fq" }.filterKeys { it in setOf("p", "pid", "ow", "id", "s", "plid", "ch") })
         assertEquals(listOf("2", "1"), listOf("n", "p").map { e -> pings.single { it["e"] == e }["id"] })
+    }
+
+    /**
+     * Waits until each of [events] has arrived, as often as the list names it. There is one wait
+     * per event, so that the wait that gives up names the ping that never came.
+     */
+    private fun waitForAllPings(events: List<String>) {
+        events.groupingBy { it }.eachCount().forEach { (event, count) ->
+            waitFor("$count x $event") { pingEvents().count { it == event } >= count }
+        }
     }
 
     @Test fun pingUrlLeavesOutEmptyFieldsAndAddsTheAdPairsTogether() {
